The step screen that derives angle α from β in a right triangle only ever gives α in degrees. Anyone who needs the angle in radians, for example to feed it into another formula or check a textbook answer, has to convert it by hand. The screen should also show the general degree-to-radian relation and the worked conversion for the stored β, rounded like the other values. It must keep the existing degree steps, colours and night-mode behaviour. The conversion text should look identical in both night and day themes.

Today the activity reads β from the "degreebetafive" preferences, computes degreeAlpha as 90 minus β, and renders two LaTeX drawables. The first, mMessage, shows the general relations 180 = 90 + α + β and α = 180 − 90 − β. The second, mCalcul, substitutes the stored β and prints the resulting α. Every number passes through the same NumberFormat, df, which keeps at most four fraction digits and follows the locale set by loadLocale. Nothing on the screen expresses α in radians, even though this is a trigonometry calculator and radians are the unit most formulas expect.

The drawables are built in two nearly identical branches, one for night mode and one for day mode. The comment above the night branch already warns that they differ only in colour and that any change to the formula text has to be made in both. Adding a radian line means touching four builder calls, two copies of each string, and then keeping them in step forever. That duplication is the real obstacle to the feature, so I want to deal with it as part of the same work rather than copy the new line twice.

My plan is to build the two LaTeX strings once, before any theme decision, and let the night-mode check pick only the two colours. The if/else stays, so the structure and the condition mSharedPref.loadNightModeState() are unchanged. Its branches now assign formulaColour and calculationColour from the same resources as today: colorLimeGreen and white at night, colorRed and black by day. After that, a single pair of setLatexDrawable calls uses those colours with the same textSize, padding of 5 and ALIGN_LEFT alignment as before. The degree part of both strings stays character for character as it is now, so the existing steps render exactly as before.

I also considered leaving the branches alone and adding the radian block to each of the four builders. That is a smaller change on paper, but it doubles the chance of the two themes drifting apart. The existing comment shows that this risk is already felt. Pulling the strings out also lets me name the separator "\\\\~\\\\~\\\\" once instead of repeating the literal four or more times. I will mend the comment so it says the text is shared and only the colours differ, because the old warning about editing both branches would become false.

The conversion itself is Math.toRadians(degreeAlpha), stored as alphaRadians right after degreeAlpha is computed. I prefer the library call over writing degreeAlpha * Math.PI / 180 myself. It says what it means, and it is in the standard library, so no new import is needed. The value is then formatted with the same df as every other number on the screen. That means it inherits the four-digit limit, the half-even rounding and the locale's decimal separator without any extra setup.

For the displayed text I want to mirror how the screen already teaches. The formula drawable gains a third block giving the general rule, α (rad) = α · π / 180. The calculation drawable gains a third block that substitutes the computed α and shows the result, for example α (rad) = 60 · π / 180 = 1.0472. I deliberately avoid a subscript such as α with a "rad" index. The existing strings wrap everything in \texttt\textrm, and I do not want to rely on how the renderer treats subscripts inside that wrapper. Parentheses and \cdot are safe in the same places where \alpha already works.

Take β = 30 as the first example. Today the calculation panel shows α = 180 − 90 − 30 and then α = 60, and stops there. With the new lines it shows those same two blocks, followed by α (rad) = 60 · π / 180 = 1.0472. Math.toRadians(60) is 1.04719755…, and df rounds that to 1.0472. The formula panel gains the matching general line, so the worked step always has its rule directly above it in the other drawable.

A second example is a missing β, which reads as 0 because getFloat falls back to 0. Today that gives α = 90. After the change it additionally gives α (rad) = 90 · π / 180 = 1.5708, since 1.5707963… rounds half-even to four digits as 1.5708. β = 45 gives α = 45 and 0.7854. These are the familiar values π/2 and π/4, which makes them good anchors for a check by eye.

Out-of-range input needs a thought, because the code explicitly does no range checking. β above 90 gives a negative α, and that behaviour is not mine to change here. The radian line simply follows it. For β = 120, α is −30, and the new block reads α (rad) = -30 · π / 180 = -0.5236. That is arithmetically consistent with what the degree line already shows, so the conversion adds no new oddity. It just states the same negative angle in another unit.

Locale is the other edge case. loadLocale calls Locale.setDefault before df is created, so in a language that uses a comma as decimal separator the radian value prints as 1,0472, exactly like the degree values. That is consistent with the rest of the screen. Grouping separators could only appear for values of a thousand or more in absolute size. A stored β would need to be wildly out of range for that, and if it were, the degree line would show the same grouping. I will add a short comment next to setMaximumFractionDigits noting that the formatter now serves radians too.

Several things must stay as they are. The mSideaC and degreeBeta TextViews keep their texts. The preference file names and keys are untouched, so saved data still loads. The ad setup, the menu handling and the locale loading are outside this work entirely. The activity is still started from the calculator's main screen with a plain Intent, and it takes no extras, so nothing on the calling side changes. The class comment at the top gets one extra sentence saying α is also given in radians, so the documentation matches the screen.

The final variables for the strings and colours are declared final in keeping with the file's habit of marking the views final. The two colour locals are assigned exactly once in each branch, which the compiler enforces. I keep getResources().getColor as the file already calls it, rather than switching to a different colour API in the middle of an unrelated feature.

For testing, the step-screen tests already open this activity among others after computing α on the main page. They should keep passing because the degree blocks are unchanged. A focused check would store β = 30 and confirm that the screen still builds both drawables without error in day and night mode. If the LaTeX strings can be inspected, the check should also confirm that the calculation text contains the degree result 60 and the radian result 1.0472. A second case with β = 0, or with the key absent, should pin 90 and 1.5708. A case with β = 120 should pin that the negative value −0.5236 is shown rather than clamped.

Overall, the change adds one clearly useful line of output to each panel. At the same time it removes the duplication that made such additions error-prone, and it leaves every existing number, colour and preference exactly where it was.

@@ -29,7 +29,7 @@
 
 /**
  * Shows how angle α follows from angle β in a right triangle. Side b is read and displayed, but α
- * depends on β alone.
+ * depends on β alone. α is given in degrees and is also converted to radians.
  */
 public class alphacalfive extends AppCompatActivity {
 
@@ -95,6 +95,8 @@
         // language. Rounding is half-even and trailing zeros are dropped, e.g. 59.99996 prints as
         // 60.
         df.setMaximumFractionDigits(4);
+        // The same formatter prints α in radians, so that value also keeps at most 4 digits and
+        // uses the same decimal separator.
 
         SharedPreferences sideB = getSharedPreferences("sidebfive", Context.MODE_PRIVATE);
         // Both values are stored as floats and widened to double. A missing key reads as 0.
@@ -112,53 +114,55 @@
         // checked.
         double degreeAlpha = 90 - PreferedBeta2;
 
-        // if night mode is true, set strings to the following defined ones
+        // α in radians. β = 30 gives α = 60, which prints as 1.0472 after rounding. A negative α
+        // stays negative, e.g. β = 120 gives -0.5236.
+        double alphaRadians = Math.toRadians(degreeAlpha);
+
+        // The formula and calculation text is shared by night and day mode; only the colours
+        // differ. The separator string between the $$ blocks stacks the formulas with gaps.
+        final String separator = "\\\\~\\\\~\\\\";
+        final String formulaLatex = "$$" + "\\texttt\\textrm{180 = 90 + \\alpha + \\beta}" + "$$"
+                + separator
+                + "$$" + "\\texttt\\textrm{\\alpha = 180 - 90 - \\beta}" + "$$"
+                + separator
+                + "$$" + "\\texttt\\textrm{\\alpha (rad) = \\alpha \\cdot \\pi / 180}" + "$$";
+        final String calculationLatex = "$$"
+                + "\\texttt\\textrm{\\alpha = 180 - 90 - " +
+                df.format(PreferedBeta2) + "}" + "$$"
+                + separator
+                + "$$" + "\\texttt\\textrm{\\alpha = " + df.format(degreeAlpha) + "}" + "$$"
+                + separator
+                + "$$" + "\\texttt\\textrm{\\alpha (rad) = " + df.format(degreeAlpha)
+                + " \\cdot \\pi / 180 = " + df.format(alphaRadians) + "}" + "$$";
+
+        final int formulaColour;
+        final int calculationColour;
+
+        // if night mode is true, set the following defined colours
         if(mSharedPref.loadNightModeState()){
-            // The night and day branches differ only in colour, so formula text changes must be
-            // made in both. The separator strings between the $$ blocks stack the formulas with
-            // gaps.
-            mMessage.setLatexDrawable(JLatexMathDrawable.builder("$$" + "\\texttt\\textrm{180 = 90 + \\alpha + \\beta}" + "$$"
-                    + "\\\\~\\\\~\\\\"
-                    + "$$" + "\\texttt\\textrm{\\alpha = 180 - 90 - \\beta}" + "$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.colorLimeGreen))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-            mCalcul.setLatexDrawable(JLatexMathDrawable.builder("$$"
-                    + "\\texttt\\textrm{\\alpha = 180 - 90 - " +
-                    df.format(PreferedBeta2) + "}" + "$$"
-                    + "\\\\~\\\\~\\\\"
-                    + "$$" + "\\texttt\\textrm{\\alpha = " + df.format(degreeAlpha) + "}" + "$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .color(getResources().getColor(R.color.white))
-                    .build());
+            formulaColour = getResources().getColor(R.color.colorLimeGreen);
+            calculationColour = getResources().getColor(R.color.white);
         }
 
         // else set them the default colour
         else{
-            mMessage.setLatexDrawable(JLatexMathDrawable.builder("$$" + "\\texttt\\textrm{180 = 90 + \\alpha + \\beta}" + "$$"
-                    + "\\\\~\\\\~\\\\"
-                    + "$$" + "\\texttt\\textrm{\\alpha = 180 - 90 - \\beta}" + "$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.colorRed))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-
-            mCalcul.setLatexDrawable(JLatexMathDrawable.builder("$$"
-                    + "\\texttt\\textrm{\\alpha = 180 - 90 - " +
-                    df.format(PreferedBeta2) + "}" + "$$"
-                    + "\\\\~\\\\~\\\\"
-                    + "$$" + "\\texttt\\textrm{\\alpha = " + df.format(degreeAlpha) + "}" + "$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.black))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-        }
+            formulaColour = getResources().getColor(R.color.colorRed);
+            calculationColour = getResources().getColor(R.color.black);
+        }
+
+        mMessage.setLatexDrawable(JLatexMathDrawable.builder(formulaLatex)
+                .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
+                .padding(5)
+                .color(formulaColour)
+                .align(JLatexMathDrawable.ALIGN_LEFT)
+                .build());
+
+        mCalcul.setLatexDrawable(JLatexMathDrawable.builder(calculationLatex)
+                .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
+                .padding(5)
+                .color(calculationColour)
+                .align(JLatexMathDrawable.ALIGN_LEFT)
+                .build());
     }
 
     //------------------------------------------------------------------------------------------
